A reply that arrives before its caller has begun to wait makes the receiving thread sleep in 500 ms steps while it holds the monitor guarding all pending calls. Until that ends, no other call can register, finish or be answered. If the send then reports failure, neither thread can ever proceed. Delivering a reply should never wait for the caller, and one call's progress should not hold up the others. An early reply should reach its caller promptly. Result codes, log texts, timeout handling and the method signatures callers use should stay as they are.

The trouble sits in notify. It enters the monitor of mmap_call_id_cn, finds the node, stores the reply in cn.pmsg1, and then loops: it reads cn.iWaitTimes under cn.ev, leaves the loop if that is above zero, and otherwise sleeps 500 ms and looks again. All of this happens inside the map monitor. The loop makes sure the caller has begun waiting before cn.ev.notify() fires, so that the wakeup is not lost.

That protection is not needed. The waiting side does not depend on catching the wakeup: it tests cn.pmsg1 == null before every wait. If the reply is stored under cn.ev, only two orders are possible. Either the store comes first, and the loop test sees a reply and never waits, or the caller is already inside wait, has released cn.ev, and gets the notification. No order loses the reply, so there is nothing to poll for.

The cost of the polling falls on everybody. The map is shared by all pending calls, and registering a node, collecting a result and delivering a reply all need its monitor. While notify sleeps, every one of those stops, including calls that have nothing to do with the early reply. The client hands its calls to a single manager object, so unrelated requests made through one client do share this map.

Take a call with a timeout of 200 whose reply arrives 20 ms before the caller reaches the wait. Today notify reads iWaitTimes as 0 and sleeps 500 ms. The caller arrives, increments the counter, most likely finds pmsg1 already set and skips the wait, but then needs the map monitor to collect its result. It gets it only after the sleep ends, so it returns roughly 480 ms after reaching the wait, well past its own timeout. With the new handoff notify is finished at once, and the caller finds the reply on its first loop test and returns straight away.

The second case is worse than slow. Suppose the reply comes in while multi_send is still running, and multi_send then returns a non-zero value. The caller goes to del, which has to enter the map monitor. notify holds it and waits for iWaitTimes to rise, and the only thread that would raise it is the one stuck in del. Neither moves again, and every later call blocks behind them. With no polling, del gets the monitor promptly, the entry goes away, and the caller gets null with -1 as a failed send intends. The reply that slipped in is dropped together with its node.

My first thought is to release the map monitor before touching the node: look it up, leave the map, then store and notify under cn.ev alone. That opens a gap at the timeout. notify could find the node, the caller could time out and take it out of the map with pmsg1 still null, and notify would then store the reply into a node nobody reads and still return 0. Today a reply stored under the map monitor is still collected by a caller that has just timed out, and I want to keep that.

So I store the reply while holding both monitors, the map first and cn.ev inside it. The map monitor settles the race with the timeout. If notify gets in first, the caller finds the reply when it takes the node out and returns it; if the caller gets in first, notify finds no node, logs and returns -1. The inner monitor settles the race with the start of the wait. Both are held only for an assignment and a notification.

Nesting two monitors is only safe if nobody takes them the other way round. The caller leaves the cn.ev block before it goes for the map, and the handler for a failed wait also runs after that block has been left. While the caller is parked in wait it has given cn.ev up, so notify can enter it. I write the order into the header comment, because a later change could easily break it without noticing.

With the polling gone, iWaitTimes has no role in this handoff, so the increment goes and the comment above it has to explain the new arrangement. The field itself belongs to the node class and I leave it alone; whether anything else reads it still has to be checked, though it probably only served this loop. Another candidate is a CountDownLatch or a CompletableFuture per call, but that means reshaping the node class, and the existing loop already deals properly with early wakeups and with a timeout of 0.

The collecting side deserves the same discipline. At present the caller holds the map monitor while it looks up the node, writes the error log if it is missing, inspects the reply for the failure key and sets the result code. Only the lookup and removal need the lock. I take the node out with one remove inside the monitor and do the rest outside. That is safe because a reply can only be stored by a thread that finds the node in the map under that same monitor: once it is removed, pmsg1 is final and visible to the caller. The log for an unknown ID in notify moves out of the monitor for the same reason.

The codes must come out as before. A missing node still logs and yields -3 with null. A node without a reply yields -2. The failure key counts only when its value is non-null; today that is a containsKey followed by a get and a null test, and a single get compared with null answers the same question. A reply whose map holds the key with the value "busy" gives null and -4 both ways, while the key with a null value leaves the reply intact with code 0.

Some smaller cases also hold. A null reply passed to notify wakes the caller, which sees pmsg1 still null and goes on waiting for the time left, as now. A negative timeout still makes wait throw when no reply is there yet. Writing the same node back into the map under the same key achieves nothing, so that put goes. The handling of an interrupt during the sleep goes with the sleep, and the receiving thread's interrupt flag is simply left untouched.

Tests should pin the orderings. One has a client double whose multi_send calls notify from another thread, joins it, and then returns 0: the join has to finish quickly and the call has to return that reply with code 0. The same double returning 1 must give null and -1 rather than hang. Run on a thread with a generous limit, the second catches the deadlock directly.

Two more are worth having: a second call completing normally while the first has its reply but has not yet come back from sending, and a reply for an ID that already timed out, which must get -1 from notify. The exact tie between timeout and reply is hard to force in a test, so I rely on the monitor argument there and keep it written down next to the code.

@@ -3,7 +3,9 @@
  * extended header with a random UUID call ID, registers an SICallNode under that ID, sends through
  * the main client and waits on the node's monitor. A receiving thread passes each reply to notify
  * with its call ID, which stores the reply in the matching node and wakes the caller. The map is
- * guarded by its own monitor and each node's wait state by its ev object.
+ * guarded by its own monitor, which is held only for short steps and never while a thread sleeps,
+ * sends, logs or waits for a reply. A reply is stored under the map monitor and the node's ev
+ * object together, always entered in that order.
  */
 package com.seldarex.smartice;
 
@@ -46,13 +48,15 @@
         synchronized (mmap_call_id_cn)
         {
             // The node is registered before sending, so a reply that arrives before the wait
-            // begins still finds its node.
+            // begins still finds its node and is kept there until this thread looks for it.
             mmap_call_id_cn.put(smg1_in_ext.str_call_id,cn);
         }
         ///< send out
 
 
             try{
+                // The reply may come in while this is still sending. notify does not wait for this
+                // thread, so del can always enter the map. Such a reply is dropped if sending fails.
                 if( mp_main_client.multi_send(p_packet_send,0,i_packet_len.value)!=0 )
                 {
                     del( smg1_in_ext.str_call_id );
@@ -72,9 +76,9 @@
 
         ///< wait for the reply or the timeout
         try {
-            // iWaitTimes changes under cn.ev, so notify can see when this thread has started waiting.
+            // notify stores the reply under cn.ev, so it is either seen by the loop test below or
+            // wakes this thread out of the wait. It cannot fall in between.
             synchronized (cn.ev) {
-                cn.iWaitTimes++;
                 // A timeout of 0 makes wait(0) block until notified and skips the remaining-time
                 // check. A positive timeout is re-armed with the time left after early wakeups,
                 // for example a wakeup at 400 ms of 1000 waits 600 ms more. A negative timeout
@@ -96,43 +100,36 @@
             i_out.value = Integer.valueOf(-2);
             return null;
         }
+        // The map monitor is held only to take the node out. notify stores replies under the same
+        // monitor, so once the node is out its pmsg1 no longer changes.
+        SICallNode cn2;
         synchronized (mmap_call_id_cn)
         {
-            SICallNode cn2= mmap_call_id_cn.get(smg1_in_ext.str_call_id);
-            if( cn2==null )
-            {
-                mp_main_client.logcomm(LogUtils.LEL_ERROR,"no find str_call_id in mmap_call_id_cn:str_call_id"+smg1_in_ext.str_call_id);
-                i_out.value = Integer.valueOf(-3);
-                return null;
-            }
+            cn2 = mmap_call_id_cn.remove(smg1_in_ext.str_call_id);
+        }
+        if( cn2==null )
+        {
+            mp_main_client.logcomm(LogUtils.LEL_ERROR,"no find str_call_id in mmap_call_id_cn:str_call_id"+smg1_in_ext.str_call_id);
+            i_out.value = Integer.valueOf(-3);
+            return null;
+        }
 
 
-            else
-            {
-                SIMsg1 pmsg1 =  cn2.pmsg1;
-                mmap_call_id_cn.remove(smg1_in_ext.str_call_id);
-                // A missing reply here means the wait ended by timeout.
-                if( pmsg1==null )
-                    i_out.value = Integer.valueOf(-2);
+        SIMsg1 pmsg1 =  cn2.pmsg1;
+        // A missing reply here means the wait ended by timeout.
+        if( pmsg1==null )
+            i_out.value = Integer.valueOf(-2);
 
-                if( pmsg1!=null&&pmsg1.m!=null&&pmsg1.m.m1!=null&&pmsg1.m.m1.ms!=null )
-                {
-                    // The key is the one the remote side sets to report a failed call. Its
-                    // presence with a non-null value turns the result into null with code -4.
-                    if (pmsg1.m.m1.ms.containsKey("Smartice.Forword.CallFail")){
-                        String str_error_desc = pmsg1.m.m1.ms.get("Smartice.Forword.CallFail");
-                        if( str_error_desc != null )
-                        {
-                            pmsg1 = null;
-                            i_out.value = Integer.valueOf(-4);
-                        }
-                    }
-                }
+        // The key is the one the remote side sets to report a failed call. Its
+        // presence with a non-null value turns the result into null with code -4.
+        if( pmsg1!=null&&pmsg1.m!=null&&pmsg1.m.m1!=null&&pmsg1.m.m1.ms!=null
+                &&pmsg1.m.m1.ms.get("Smartice.Forword.CallFail")!=null )
+        {
+            pmsg1 = null;
+            i_out.value = Integer.valueOf(-4);
+        }
 
-                return pmsg1;
-
-            }
-        }
+        return pmsg1;
 
     }
 
@@ -141,41 +138,25 @@
     int notify(String str_call_id,SIMsg1 pmsg1 )
     {
         mp_main_client.loghis(LogUtils.LEL_DEBUG,"recv ANS,call ID:"+str_call_id);
+        SICallNode  cn;
         synchronized (mmap_call_id_cn)
         {
-            SICallNode  cn = mmap_call_id_cn.get(str_call_id);
-            if( cn == null )
+            cn = mmap_call_id_cn.get(str_call_id);
+            if( cn != null )
             {
-                mp_main_client.logcomm(LogUtils.LEL_ERROR,"notifiy fail,no find str_call_id in mmap_call_id_cn:str_call_id"+str_call_id);
-                return -1;
-            }
-            cn.pmsg1 = pmsg1;
-            mmap_call_id_cn.put(str_call_id,cn);
-
-            //sleep直到有wait了。
-
-            for(;;)
-            {
-                int i_wait_times = 0;
+                // Storing under the map monitor lets a caller that has just timed out still collect
+                // the reply. Storing under cn.ev lets a caller that has not started waiting see it.
+                //通知有了回复
                 synchronized (cn.ev) {
-                    i_wait_times  =cn.iWaitTimes;
-                }
-                if( i_wait_times>0 )
-                    break;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
+                    cn.pmsg1 = pmsg1;
+                    cn.ev.notify();
                 }
             }
-
-            //通知有了回复
-            synchronized (cn.ev) {
-
-                cn.ev.notify();
-            }
+        }
+        if( cn == null )
+        {
+            mp_main_client.logcomm(LogUtils.LEL_ERROR,"notifiy fail,no find str_call_id in mmap_call_id_cn:str_call_id"+str_call_id);
+            return -1;
         }
 
 
